The contact API can only change one contact per call. A screen that lets the user tick several contacts, or that wants the server list to match a known set of ids, has to loop over these calls itself, and it pays for a user id lookup on every call. Worse, a failed or partly read contact list looks the same as an empty one, so a caller reconciling lists could wrongly re-add or delete contacts. Please add batch add and delete, plus a way to bring the list in line with a wanted set of ids. That reconcile must refuse to act when the current list cannot be read completely.

Today every public method of the class handles exactly one contact. `addContact` and `delContact` each begin by calling `getUserId()`, then build a `contact_request.php` query and hand it to `MakeRequest`. They return the `message` field, or the raw reply, or "" on failure. `getContacts` does the same for `getContactList`. Whatever happens, it returns the list it managed to build.

That shape makes multi-contact work awkward and somewhat risky for callers. Removing five ticked contacts means five calls to `delContact`. When `USERNAME` contains '@', every one of those calls first runs its own `uid.php` request through `MakeRequest`, with up to three tries each, before the real request goes out. So five deletions cost five identical user id lookups on top of the five deletions.

The riskier part is reconciling. To make the server list match a set of ids, a caller has to read the list with `getContacts`, compare, then add and delete. But `getContacts` swallows every failure in its outer catch and returns the list anyway. A network failure, a non-JSON reply, or a `message` that is not an array all give an empty list. So does an account that really has no contacts. The comment on the method also says an item missing `cid` or `nickname` throws to the outer catch, which returns only the entries added before it. A truncated list is indistinguishable from a complete one. A caller that deletes "everything not wanted" from such a list never sees the contacts after the bad item. A caller that adds "everything not present" re-sends adds for contacts that already exist. The public API gives no way to tell these cases apart.

The cure for the failure ambiguity is to split the list parsing out of `getContacts` into a private `loadContacts(userId, list)`. It fills the caller's list exactly as today but returns `false` from the catch and `true` after a clean read. `getContacts()` becomes a thin wrapper: it creates the list, calls `loadContacts(getUserId(), list)`, ignores the flag, and returns the list. Its observable behaviour stays the same: the same URL, the same keys (ACCOUNT, NICKNAME, optional EMAIL, CHECKBOX "gone"), and the same partial list on failure. Passing the list in, rather than returning null on failure, is what keeps that partial-list behaviour intact for existing callers. I considered changing `getContacts` itself to return null on failure. Callers elsewhere in the app probably iterate its result directly, so that would turn a silent empty list into a crash. I leave it alone.

The same treatment applies to add and delete. `addContact(contactId)` keeps its signature and now just returns `requestAddContact(getUserId(), contactId)`. The private helper holds the existing body with `userId` as a parameter. `delContact` gets a matching `requestDelContact`. The reply handling inside the helpers is untouched, so single calls return exactly what they return now.

On top of these helpers sit the batch methods. `addContacts(List<String>)` and `delContacts(List<String>)` resolve the user id once. If it comes back empty, they log and return an empty map without sending anything. Otherwise they hand off to one private `batchContacts(userId, ids, add)` loop. The loop skips null, empty, and repeated ids, so each contact is sent at most once. It records each id's reply in a `LinkedHashMap`, which keeps the caller's order. The declared return type is `HashMap<String, String>`, consistent with the `HashMap` the file already uses everywhere. The per-id value is whatever the single call would have returned. I cannot know which server `message` texts mean success, so I don't try to turn them into booleans. The caller can interpret them just as it interprets `addContact`'s reply today.

An empty user id is the one failure `getUserId` makes recognisable. It returns "" when the `uid.php` request fails, and also when `USERNAME` itself is empty. Sending a batch with `userId=` would fire the same doomed request once per id, so aborting up front is cheaper and clearer. If `uid.php` answers with an error body instead, that body becomes the user id, as it does for single calls today. The batch cannot detect that any better than the existing methods can.

`syncContacts(List<String> wantedIds)` is the reconcile operation. It resolves the user id once, reads the current list through `loadContacts`, and returns null if either step fails. Null is deliberate. It is the only return that cannot be mistaken for "nothing needed to change", and it guarantees nothing is deleted based on a list that may be incomplete. When the read succeeds, the method collects the `ACCOUNT` values into a set. Wanted ids not in that set go to the add batch. Listed contacts whose id is not wanted go to the delete batch, in server order and without duplicates. The result maps "ADDED" and "DELETED" to the two per-id reply maps.

Here are two examples. Suppose the server lists B and C and the caller wants A and B. Today the caller would call `getContacts`, then `addContact("A")` and `delContact("C")`. With an '@' username, that runs three `uid.php` lookups. With the new method, there is one lookup, one list request, one add for A and one delete for C. The result is ADDED {A: reply} and DELETED {C: reply}, and B is left alone. Now suppose the list reply has three items and the second lacks `nickname`. `getContacts` still returns just the first entry, exactly as now. `syncContacts` gets `false` from `loadContacts` and returns null, so the third contact is neither missed for deletion nor added again.

One consequence needs stating plainly: an empty wanted list means "delete every contact". That follows from the definition, and the Javadoc says the list is brought in line with `wantedIds`. I think guarding against it would be surprising: a user who unticks everything expects exactly that result. Null or blank entries in the wanted list never reach the server because the batch loop skips them. They also never cause a deletion, because a real `cid` cannot equal them.

I also considered building the batches on the public single methods. That would keep the code shorter, but it would bring back the per-call `getUserId` that the batch exists to avoid. A private helper with an explicit `userId` parameter also makes it obvious that one lookup serves the whole batch. It adds no state to the class. The `contactAPI` prefix is still read per request, so `reset` and `getInstance` behave as before, and `SettingsView`'s `ContactAPI.reset()` is unaffected.

The file needs `HashSet`, `LinkedHashMap` and `List` imports. The header comment also has to change. It currently says each call resolves the user id and that failures come back as an empty list, an empty string or false. Both statements would be incomplete once batches share a lookup and `syncContacts` can return null. I update it to mention batches, the reconcile, the one lookup per public call, and the empty map and null results. The comment describing the list reply moves with the parsing into `loadContacts`. Its last clause now says the catch reports false, with the earlier entries left in the list.

Tests should pin down the following. `getContacts` returns the same entries as now for a clean reply and for one with a malformed second item. `loadContacts` reports false in the malformed, non-JSON and empty-reply cases, and true for `{"message": []}`. `addContacts` with duplicates and blanks sends each real id once, in order. An empty user id sends nothing from either batch method, and `syncContacts` returns null in that case. `syncContacts` computes the A/B/C example correctly. It returns null and sends no delete when the list read fails.

@@ -1,8 +1,9 @@
 /*
  * Calls the portal's contact_request.php with GET query strings to list, add, delete and rename
- * contacts of the signed-in user. Each call first resolves the user id through getUserId, which
- * asks uid.php when USERNAME contains '@', and then sends the request through MakeRequest.
- * Failures are logged and come back as an empty list, an empty string or false instead of being
+ * contacts of the signed-in user, one at a time or in batches, and to bring the list in line with
+ * a wanted set of ids. Each public call first resolves the user id once through getUserId, which
+ * asks uid.php when USERNAME contains '@', and then sends its requests through MakeRequest.
+ * Failures are logged and come back as an empty list or map, an empty string, false or null instead of being
  * thrown. getInstance lazily creates one shared instance without synchronization, and reset drops
  * it so the next getInstance builds a new one.
  */
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,14 +56,22 @@
 
 	/*-----------------------------------------------------------------------------*/
 	public ArrayList<HashMap<String, Object>> getContacts(){
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+		// A failed or partly read reply still returns whatever entries were added before it.
+		loadContacts(getUserId(), list);
+		return list;
+	}
+
+	/*
+	 * Fills list with the contacts of userId and returns true only when the whole reply was read.
+	 */
+	private boolean loadContacts(String userId, ArrayList<HashMap<String, Object>> list){
 		// Expects {"message": [...]}; message may be an array or a string that holds one. Each
 		// item needs cid and nickname, and an item missing either throws to the outer catch, which
-		// returns only the entries added before it.
-		String userId = getUserId();
+		// reports false with only the entries added before it left in list.
 		String API = contactAPI;
 		String response = "";
 		API += "getContactList&userId=" + userId;
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		try {
 			response = MakeRequest(API);
 			JSONObject root = new JSONObject(response.trim());
@@ -85,14 +97,19 @@
 			}
 		} catch (Exception e) {
 			Log.w(tag, "取得聯絡人列表失敗, " + e.getMessage());
+			return false;
 		} 
-		return list;
+		return true;
 	}	
 	
 	/*-----------------------------------------------------------------------------*/
 	public String addContact(String contactId)
 	{
-		String userId = getUserId();
+		return requestAddContact(getUserId(), contactId);
+	}
+
+	private String requestAddContact(String userId, String contactId)
+	{
 		String response = "";
 		String API = contactAPI;
 		API += "addContact&userId=" + userId + "&contactId=" + contactId;
@@ -115,7 +132,11 @@
 	/*-----------------------------------------------------------------------------*/
 	public String delContact(String contactId)
 	{
-		String userId = getUserId();
+		return requestDelContact(getUserId(), contactId);
+	}
+
+	private String requestDelContact(String userId, String contactId)
+	{
 		String response = "";
 		String API = contactAPI;
 		API += "delContact&userId=" + userId + "&contactId=" + contactId;
@@ -160,6 +181,94 @@
 	
 	/*-----------------------------------------------------------------------------*/	
 	
+	/**
+	 * Adds every id in contactIds with a single user id lookup. The result maps each id, in the
+	 * given order, to the reply addContact would return for it. An empty result means the user id
+	 * could not be resolved and nothing was sent.
+	 */
+	public HashMap<String, String> addContacts(List<String> contactIds)
+	{
+		String userId = getUserId();
+		if(userId.length() == 0){
+			Log.w(tag, "批次新增聯絡人失敗, 無使用者 id");
+			return new LinkedHashMap<String, String>();
+		}
+		return batchContacts(userId, contactIds, true);
+	}
+
+	/**
+	 * Deletes every id in contactIds with a single user id lookup. The result maps each id, in
+	 * the given order, to the reply delContact would return for it. An empty result means the user
+	 * id could not be resolved and nothing was sent.
+	 */
+	public HashMap<String, String> delContacts(List<String> contactIds)
+	{
+		String userId = getUserId();
+		if(userId.length() == 0){
+			Log.w(tag, "批次刪除聯絡人失敗, 無使用者 id");
+			return new LinkedHashMap<String, String>();
+		}
+		return batchContacts(userId, contactIds, false);
+	}
+
+	/**
+	 * Brings the contact list in line with wantedIds: wanted ids missing from the list are added
+	 * and listed contacts that are not wanted are deleted, so an empty wantedIds deletes them all.
+	 * Returns null when the user id or the complete current list cannot be read, so nothing is
+	 * deleted on the strength of a partial list. Otherwise "ADDED" and "DELETED" map to the
+	 * per-id replies of the adds and deletes that were sent.
+	 */
+	public HashMap<String, HashMap<String, String>> syncContacts(List<String> wantedIds)
+	{
+		String userId = getUserId();
+		if(userId.length() == 0){
+			Log.w(tag, "同步聯絡人失敗, 無使用者 id");
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> current = new ArrayList<HashMap<String, Object>>();
+		if(!loadContacts(userId, current)){
+			Log.w(tag, "同步聯絡人失敗, 無法取得完整聯絡人列表");
+			return null;
+		}
+		HashSet<String> existing = new HashSet<String>();
+		for(HashMap<String, Object> contact : current){
+			existing.add((String) contact.get("ACCOUNT"));
+		}
+		HashSet<String> wanted = new HashSet<String>(wantedIds);
+		ArrayList<String> toAdd = new ArrayList<String>();
+		for(String contactId : wantedIds){
+			if(!existing.contains(contactId))
+				toAdd.add(contactId);
+		}
+		ArrayList<String> toDelete = new ArrayList<String>();
+		for(HashMap<String, Object> contact : current){
+			String cid = (String) contact.get("ACCOUNT");
+			if(!wanted.contains(cid) && !toDelete.contains(cid))
+				toDelete.add(cid);
+		}
+		HashMap<String, HashMap<String, String>> result = new HashMap<String, HashMap<String, String>>();
+		result.put("ADDED", batchContacts(userId, toAdd, true));
+		result.put("DELETED", batchContacts(userId, toDelete, false));
+		return result;
+	}
+
+	private HashMap<String, String> batchContacts(String userId, List<String> contactIds, boolean add)
+	{
+		LinkedHashMap<String, String> results = new LinkedHashMap<String, String>();
+		for(String contactId : contactIds){
+			// Blank and repeated ids are skipped so each contact is sent at most once.
+			if(contactId == null || contactId.length() == 0 || results.containsKey(contactId))
+				continue;
+			if(add)
+				results.put(contactId, requestAddContact(userId, contactId));
+			else
+				results.put(contactId, requestDelContact(userId, contactId));
+		}
+		return results;
+	}
+
+	/*-----------------------------------------------------------------------------*/
+
 	public String MakeRequest(String URL)
 	{
 		String API = URL;
